The show and click events for a story highlight report how many stories it holds and where it sits in the list, as video_cnt and rank_num. The delete, create and menu events carry neither, so nobody can tell from them whether people mostly delete small highlights or mostly open the menu on the first few.

Let callers supply the story count for all four of these events, and the position for delete, menu click and menu show. A value that is not supplied must be absent from the event. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The delete, create, menu click and menu show events all identify a highlight by story_highlight_id and say how the user got there through enter_from and enter_method. None of them says anything about the highlight itself. Their parameter lists hold only strings, plus the Boolean result in trackCreateResult, so a caller that knows the size or position of the highlight has no way to hand it over.

The show event is different. Both collection click listeners call trackShow with a count and an index as the first two arguments, so those figures are already at hand in the screens that draw the list. The cause of the gap is therefore in the tracker's signatures and not in missing data. Joining the events later on story_highlight_id is a poor substitute, because the size and the position of a highlight can both change between the time it is shown and the time it is deleted.

I want optional parameters at the end of the four functions: videoCnt and rankNum, both typed Int? and defaulting to null. Kotlin calls that pass the present arguments by position still compile. For example, DeleteHighlightLambda.kt calls trackMenuClick with four arguments ending in "remove", and that call keeps its meaning. Making the parameters required would force every caller to change at once, including any that really do not know the position.

A numeric default such as -1 or 0 would be simpler to write, but it is wrong here. Every existing call would start sending video_cnt and rank_num with an invented value, and whoever averages the counts would have to know which number to filter out. Null lets the tracker leave the key out, so an event from an unchanged call has the same contents as now. It also keeps "unknown" distinct from "zero stories" and from "first in the list".

Java callers need separate attention. Kotlin default arguments are not usable from Java, and the compiled method would have only the longer parameter list. Java classes in this package do use this object, so some of them may well call these four functions. Annotating each function with @JvmOverloads keeps the present signature available to Java next to the longer ones. The generated overloads drop parameters from the right, so a Java caller that knows only the position passes null for the count.

The parameters are built as one chained BundleBuilder expression, and a condition in the middle of a chain reads badly. I prefer a small private extension, putIntIfPresent, which takes the value and the key in the same order as the existing putInt and returns the builder in both cases. When the value is not null it calls putInt, and otherwise it returns the receiver untouched. The chains stay flat, and the rule about missing values lives in one place instead of being repeated for seven values. It relies on putInt returning a BundleBuilder, which is probably the case for a fluent builder like this one.

The create event gets only the count. A highlight that is being created has no place in the list yet, so a position there would be either empty or a guess, and offering the parameter would invite guesses. The count is useful for a failed create as well, because it shows how many stories the user had chosen. For that reason the count does not depend on result, which is still reported as "success" or "fail".

The delete event has a timing trap. By the time the result is known, the highlight may already be gone from the list, and a caller that reads the position then gets nothing useful or the position of its neighbour. The tracker cannot detect this, so the comment on trackDeleteResult should say that both values describe the highlight before the delete. The same comment can also record that enter_from is fixed to "personal_homepage" and that enterFrom goes out as enter_method, since the parameter name suggests otherwise.

Take a menu click with page "personal_homepage", enterMethod "longpress_cover", collectionId "h1" and clickType "share". Today the event carries exactly four strings: enter_from, enter_method, story_highlight_id and click_type. Under the new code the same call still carries those four and nothing else. If the caller also passes videoCnt = 5 and rankNum = 0, the event additionally carries video_cnt 5 and rank_num 0. The zero is sent because the check is for null only.

For a delete, take trackDeleteResult("longpress_cover", "h1", "success"). It sends "personal_homepage" as enter_from, "longpress_cover" as enter_method, "h1" as the id and "success" as the result, both now and afterwards. With a fourth argument of 3, the event also has video_cnt 3 but no rank_num key, because each value is checked separately. I do not reject negative numbers. A caller that passes one gets it sent as it stands, and the tracker does not second-guess the figure.

The two menu events are most useful as a pair, since dividing clicks by shows gives a rate per highlight size. That only works if the screen passes the same figures to both, so the comment on trackMenuShow should ask for it. The click_actions value is still the joined action list and does not depend on the new parameters. The comment at the top of the file should also explain which events always report the two figures and which do so only on request.

A test should capture the bundle for each of the four events. It should check that a call with the present arguments has neither video_cnt nor rank_num as a key, which is stricter than reading a default of 0. It should then check that both values arrive when passed, that only one arrives when only one is passed, and that 0 is sent. A small Java call with the old argument count would guard the @JvmOverloads annotations. The screens that hold the figures still have to start passing them, and that can follow one caller at a time.

@@ -4,6 +4,10 @@
  * trackCreateResult does so only on success. trackMenuShow builds the list of menu actions it
  * reports from the page and enter method. For others_homepage it also consults
  * HighlightUploadCoverGate.
+ *
+ * trackShow and trackClick always report video_cnt and rank_num. The delete, create and menu
+ * events report them only when the caller passes them, and leave the key out otherwise. Create
+ * takes no rank_num, because a highlight that is being created has no position in the list yet.
  */
 package app.ui
 
@@ -40,24 +44,44 @@
             .bundle)
     }
 
+    /**
+     * Logs the outcome of a delete. The enter_from sent is always personal_homepage, and enterFrom
+     * is sent as enter_method.
+     *
+     * videoCnt and rankNum describe the highlight as it stood before the delete. Each is sent only
+     * when it is not null.
+     */
+    @JvmOverloads
     fun trackDeleteResult(
         enterFrom: String,
         collectionId: String?,
-        result: String
+        result: String,
+        videoCnt: Int? = null,
+        rankNum: Int? = null
     ) {
         EventTracker6.trackEventAll("ttsocial_story_highlight_delete_result", BundleBuilder()
             .putString("enter_from", "personal_homepage")
             .putString("enter_method", enterFrom)
             .putString("story_highlight_id", collectionId)
             .putString("result", result)
+            .putIntIfPresent(videoCnt, "video_cnt")
+            .putIntIfPresent(rankNum, "rank_num")
             .bundle)
     }
 
+    /**
+     * Logs the outcome of a create, whether it succeeded or failed.
+     *
+     * videoCnt is the number of stories chosen for the new highlight and is sent only when it is
+     * not null. There is no rankNum, because the highlight has no position in the list yet.
+     */
+    @JvmOverloads
     fun trackCreateResult(
         enterFrom: String,
         collectionId: String,
         enterMethod: String,
-        result: Boolean
+        result: Boolean,
+        videoCnt: Int? = null
     ) {
         // The result is logged as success or fail either way.
         if (result) {
@@ -68,27 +92,48 @@
             .putString("enter_method", enterMethod)
             .putString("story_highlight_id", collectionId)
             .putString("result", if (result) "success" else "fail")
+            .putIntIfPresent(videoCnt, "video_cnt")
             .bundle)
     }
 
+    /**
+     * Logs a tap on one action of the highlight menu, named by clickType.
+     *
+     * videoCnt and rankNum describe the highlight the menu belongs to. Each is sent only when it
+     * is not null.
+     */
+    @JvmOverloads
     fun trackMenuClick(
         page: String,
         enterMethod: String,
         collectionId: String?,
-        clickType: String
+        clickType: String,
+        videoCnt: Int? = null,
+        rankNum: Int? = null
     ) {
         EventTracker6.trackEventAll("ttsocial_story_highlight_menu_click", BundleBuilder()
             .putString("enter_from", page)
             .putString("enter_method", enterMethod)
             .putString("story_highlight_id", collectionId)
             .putString("click_type", clickType)
+            .putIntIfPresent(videoCnt, "video_cnt")
+            .putIntIfPresent(rankNum, "rank_num")
             .bundle)
     }
 
+    /**
+     * Logs that the highlight menu was opened, with the actions it offers.
+     *
+     * videoCnt and rankNum should be the values that trackMenuClick gets for the same menu, so
+     * that both events describe the same highlight. Each is sent only when it is not null.
+     */
+    @JvmOverloads
     fun trackMenuShow(
         page: String,
         enterMethod: String,
-        collectionId: String?
+        collectionId: String?,
+        videoCnt: Int? = null,
+        rankNum: Int? = null
     ) {
         // Every menu starts from these three actions before the page and enter method adjust the
         // list.
@@ -121,6 +166,20 @@
             .putString("enter_method", enterMethod)
             .putString("story_highlight_id", collectionId)
             .putString("click_actions", actions.joinToString())
+            .putIntIfPresent(videoCnt, "video_cnt")
+            .putIntIfPresent(rankNum, "rank_num")
             .bundle)
     }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null. Zero is a real count and a
+     * real position, so it is sent.
+     */
+    private fun BundleBuilder.putIntIfPresent(value: Int?, key: String): BundleBuilder {
+        return if (value != null) {
+            putInt(value, key)
+        } else {
+            this
+        }
+    }
 }
